The sticker grid always shows a "最近使用" header, even when the user has never used a sticker. An empty section header looks broken, and it means a first load with nothing recent and nothing saved is never empty. Show the recent section only when recent stickers exist.

Right now `refreshHistory` clears `historyStickerList` and loads the ids from `StickerRecentManager`. It then adds the "最近使用" label item no matter what, and only after that loops over the ids. The comment there says so: the label is added even when there are no history ids. In `loadNew`, `hackResult` then places that list in front of the first saved page. The saved label is already guarded by `list.size()>0`, but the history label has no such guard. The two sections therefore behave differently, and a user with no recent stickers sees a bare header with nothing under it.

I want the history section to follow the same rule as the saved section: no items, no header. The simplest place for that rule is `refreshHistory`. If the loaded id list is empty, it returns right after loading the ids, so `historyStickerList` stays empty and `list.addAll(0, historyStickerList)` adds nothing. I could instead check the size inside `hackResult`. But then `historyStickerList` would still hold a label that nothing uses, and the decision would sit apart from the code that builds the section. Keeping it in `refreshHistory` also keeps `hackResult` unchanged apart from its comment.

Examples. With 0 history ids and 3 saved items, the first page today is [history label, saved label, s1, s2, s3]. Afterwards it is [saved label, s1, s2, s3]. With 0 history ids and 0 saved items, today's result is [history label]. Afterwards it is an empty list. That second case is the one a caller notices: the first load can now be empty, and the paging framework probably treats that as the empty state behind `showEmpty`. With 2 history ids and 0 saved items, the result stays [history label, h1, h2]. `loadMore` never touches the history list, so later pages are unaffected.

The comment in `hackResult` currently says the history label is always present and gives just [history label] as the empty case, so it has to be corrected. A test should pin down three cases: empty history with empty saved gives an empty first page; empty history with saved items starts with the saved label; non-empty history still starts with the history label followed by its ids.

@@ -52,10 +52,11 @@
                 .loadType(LoadType.LOAD_NEW)
                 .checkHasMore(listAgResult -> listAgResult.data.size()>=20)
                 .hackResult(list -> {
-                    // The saved label item is added only when saved items exist, but the history
-                    // label from refreshHistory is always present. Example: 2 history ids and 3
-                    // saved items give [history label, h1, h2, saved label, s1, s2, s3]. No
-                    // history and no saved items give just [history label].
+                    // The saved label item is added only when saved items exist, and the history
+                    // label from refreshHistory is added only when history ids exist. Example: 2
+                    // history ids and 3 saved items give [history label, h1, h2, saved label, s1,
+                    // s2, s3]. No history and 3 saved items give [saved label, s1, s2, s3]. No
+                    // history and no saved items give an empty list.
                     if (list.size()>0){
                         list.add(0,new StickerItem(true,"我的收藏"));
                     }
@@ -68,7 +69,11 @@
     private void refreshHistory() {
         historyStickerList.clear();
         List<String> historys= StickerRecentManager.instance().loadHistory();
-        // The label item is added even when there are no history ids.
+        // The label item is added only when there are history ids, so an empty history leaves
+        // no header in front of the saved section.
+        if (historys.isEmpty()){
+            return;
+        }
         historyStickerList.add(new StickerItem(true,"最近使用"));
         for(String id:historys){
             historyStickerList.add(new StickerItem(id));
